On the prompt page shown before two-factor authentication is turned off, the disable button can be tapped before the setting result has arrived and the prompt text has appeared. A user can therefore go ahead without seeing the message this page exists to show.

Keep the button disabled and visibly dimmed until the prompt is shown. A slow or missing result must not trap the user: if nothing arrives within five seconds, the button should become usable anyway. Once it is usable, tapping it should do exactly what it does today.

The page has two jobs: show `twoFactorMsg` and let the user continue with the disable button. Today these jobs are not connected. `initData` sets the shared state to 12 and then observes `settingLoadedLiveData`, and `tvPrompt` becomes visible only after a non-null result arrives. The button's click handler navigates to the result fragment and then logs the event, and nothing in `initData` holds the button back while the result is pending.

So the cause is one of ordering. If the result arrives after two seconds, a tap after one second leads to the result fragment although the prompt has not been displayed. With the new code the same tap at one second does nothing, because the view is disabled. At two seconds the observer shows the prompt and enables the button, and a tap from then on navigates and logs as before.

Locking the button with no way out would be worse than the present behaviour. The observer ignores a null value through `it?.let`, and a failed request may never post anything at all. In either case the user would be stuck on a page with a dead button. I therefore limit the wait to 5000 milliseconds. If no result ever comes, a tap at three seconds is ignored and a tap at six seconds works, even though the prompt is still not visible.

I considered checking inside the click handler whether the prompt is visible and returning early if it is not. That would leave a button that looks active but does not respond, and it would still need a separate rule for the timeout. Using `isEnabled` lets the framework reject the touch and tells accessibility services that the control is unavailable. I also lower the alpha to 0.4, because I can't assume that the button's style already has a distinct disabled look. The click handler itself needs no change.

For the timer I prefer `postDelayed` on the button itself to a coroutine or a new `Handler`. It needs no new import, it runs on the main thread, and the pending callback can be removed by reference. That is why the `Runnable` is kept in a property. The observer removes it once the prompt is shown, and `onDestroyView` removes it when the page goes away, so no callback remains queued for a view that is no longer displayed.

The order inside `initData` matters. `LiveData` can deliver a value it already holds during the `observe` call if the fragment is already started. The button must therefore be disabled and the timer posted before `observe` is called. Otherwise the lock could overwrite an unlock that has just happened, and the user would wait five seconds for no reason. With the lock placed first, a setting that is already loaded unlocks the button as soon as it is delivered.

Two further cases deserve a decision. When the parsed bean is null, the prompt view is still shown with empty text, and I treat that as a delivered result: waiting longer would not produce a message. When the result arrives after the five seconds have passed, the observer shows the prompt and enables a button that is already enabled, which is harmless. The header comment describes what the button does, so it should also mention the wait.

A test should pin down the button's state at each stage: disabled before any result, enabled after a non-null result, still disabled after a null value, and enabled once the main looper has advanced by five seconds without a result. It should also start with a value already present in `settingLoadedLiveData` and check that the button ends up enabled without the clock advancing, since that covers the ordering in `initData`. Finally, a tap on the enabled button should still navigate through `action_global_unbind_TFAResultFragment` and log the same event name.

@@ -3,7 +3,8 @@
  * activity's TFAUnBindViewModel. On init it sets the shared state to 12, which makes the activity
  * hide the step row and help icon and lets back close it. It then waits for the loaded setting,
  * decrypts its payload, parses it into TFASettingData.Obj and shows twoFactorMsg. The disable
- * button navigates to the result fragment and logs an analytics event.
+ * button navigates to the result fragment and logs an analytics event. It stays disabled until the
+ * prompt is shown, or until a short wait has passed without a setting result.
  */
 package cn.com.selnorix.profile.activity.twoFactorAuth.config
 
@@ -38,10 +39,22 @@
         FragmentTfaUnbindPromptBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Makes the disable button usable when no setting result arrives in time, so that a slow or
+     * failed request does not leave the user stuck on this page.
+     */
+    private val unlockDisableButton = Runnable { setDisableButtonEnabled(true) }
+
     override fun initData() {
         super.initData()
         // Setting state to 12 makes the activity hide its steps and allows back to finish.
         viewModel.stateLiveData.value =12
+
+        // Lock the button before observing, because an already loaded setting may be delivered
+        // during the observe call and has to be able to unlock it.
+        setDisableButtonEnabled(false)
+        binding.tvDisable.removeCallbacks(unlockDisableButton)
+        binding.tvDisable.postDelayed(unlockDisableButton, PROMPT_WAIT_MILLIS)
 
         viewModel.settingLoadedLiveData.observe(this) {
             it?.let {
@@ -55,6 +68,9 @@
                 binding.tvPrompt.text = toBean?.twoFactorMsg
                 // The prompt becomes visible only after a non-null setting result arrives.
                 binding.tvPrompt.visibility = View.VISIBLE
+                // The user can read the prompt now, so the timed unlock is no longer needed.
+                binding.tvDisable.removeCallbacks(unlockDisableButton)
+                setDisableButtonEnabled(true)
             }
         }
 
@@ -75,4 +91,24 @@
             AnalyticsTracker.logEvent("profile_account_security_2FA_disable_button_click")
         }
     }
+
+    override fun onDestroyView() {
+        binding.tvDisable.removeCallbacks(unlockDisableButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the disable button on or off and dims it while it is off.
+     */
+    private fun setDisableButtonEnabled(enabled: Boolean) {
+        binding.tvDisable.isEnabled = enabled
+        binding.tvDisable.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /** Longest time the disable button waits for the prompt, in milliseconds. */
+        private const val PROMPT_WAIT_MILLIS = 5000L
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
